Saving the UI preferences silently rewrites settings the user never touched. When the stored avatar mode is anything other than 3, the panel shows the big-avatar box cleared, and saving writes 1 back. When a stored login or contact-list effect matches no entry in the combo boxes, the first entry is selected, and saving writes that entry back. So a press of OK for an unrelated option, such as window focus, replaces those stored values. A value the panel cannot show should survive a save unless the user actually changes the control that stands for it.

Today `load()` reads the local preferences in a `SwingWorker` and copies the values into the panel in `finished()`. The avatar mode becomes a checkbox through `getAvatarMode() == 3`. The two effect strings go to `setLoginEffect` and `setContactsEffect`. The comments there already admit the loss. Any mode other than 3 leaves the box clear, and an unknown effect selects the first combo item. `commit()` then writes the panel state back without checking it: `panel.isBigAvatar() ? 3 : 1`, `panel.getLoginEffect()` and `panel.getContactsEffect()`. The panel can only hold what it can show, so every save folds unrepresentable values into the nearest one.

Take a user whose stored avatar mode is 2 and who opens the dialog only to change window focus. The box shows clear, `commit()` computes `false ? 3 : 1`, and mode 1 is saved. If the stored login effect is a name the combo does not list, the first combo entry is written in its place. Nothing tells the user that either value changed.

The fix rests on what load put into the panel. In `finished()`, after the setters run, I record two things for each of the three values: what was stored and what the panel ended up showing. I read the shown state back with `panel.isBigAvatar()`, `panel.getLoginEffect()` and `panel.getContactsEffect()`, so I never have to guess how the combo maps strings. A `loaded` flag marks that this record is valid. At commit time, if a control still shows what load left in it, the stored value is written back. Otherwise the control's value is written as before. With the same example, the box is still clear and was clear after load, so mode 2 is written. If the user ticks the box, `true` differs from the recorded `false`, and mode 3 is written as today.

I considered teaching the panel to keep unknown values, for example by adding a custom combo entry or a third checkbox state. That would mean changing UIOptionPanel, and it would show users odd entries. Keeping the stored value in the preference class uses only panel methods this class already calls. The on-screen behaviour stays the same.

Ordinary cases are unchanged. If the stored mode is 3 and the box stays ticked, 3 is written. If it is 1 and the box stays clear, 1 is written. If a stored effect matches a combo entry and nothing changes, the stored string is written, which is the value already saved. A null stored effect falls back to the selected value, so nothing new can write a null. The load is asynchronous. If `commit()` runs before `finished()` has set `loaded`, the old behaviour applies in full, which is no worse than today.

There is one more edge. After a save, the panel stays open or is reused without a reload, so the record has to follow what was just written. Otherwise, a user who ticks the box, saves, then clears it and saves again would match the stale "clear" state and get mode 2 back. So once `loaded` is true, `commit()` refreshes the stored and shown values from what it wrote and what the panel now shows. One case stays ambiguous. If a user explicitly picks the first combo entry, which is the entry an unknown effect already selected, the change cannot be told apart from no change, and the stored effect is kept. I accept that. The user can pick another entry, save, then pick the first one and save again to get it stored.

Both `finished()` and `commit()` probably run on the event dispatch thread, so plain fields are enough, and the fields are private and affect no caller. The comments in `finished()` and at the avatar line in `commit()` now say the stored value is kept while the control is unchanged. No stored format or setting name changes.

A test should load a preferences object with avatar mode 2 and an unlisted login effect, commit without touching the panel, and assert that both come back unchanged. It should then tick the box and assert mode 3. It should also cover commit, clear and commit again, which must give 1, and a commit before `finished()` runs, which must give today's results.

@@ -17,6 +17,18 @@
     private UIOptionPanel panel;
 
     /**
+     * Values read by the last load and what the panel showed for them, so that stored
+     * values the panel cannot represent survive a save while their control is unchanged.
+     */
+    private boolean loaded;
+    private int storedAvatarMode;
+    private boolean shownBigAvatar;
+    private String storedLoginEffect;
+    private String shownLoginEffect;
+    private String storedContactsEffect;
+    private String shownContactsEffect;
+
+    /**
      * Namespace for UI options.
      */
     public static final String NAMESPACE = "http://www.jivesoftware.org/spark/ui";
@@ -82,8 +94,8 @@
             public void finished() {
                 boolean isFrequentContactsEnabled = localPreferences.isFrequentContactsEnabled();
                 boolean isHistoryContactsEnabled = localPreferences.isHistoryContactsEnabled();
-                // Only mode 3 shows as big. Any other stored mode leaves the box clear, and commit
-                // then writes it back as 1.
+                // Only mode 3 shows as big. Any other stored mode leaves the box clear; commit
+                // keeps that stored mode as long as the box stays as loaded.
                 boolean isBigAvatar = localPreferences.getAvatarMode() == 3;
                 boolean isAnimaEnable = localPreferences.isAnimaEnable();
                 String loginEffect = localPreferences.getLoginAnimaType();
@@ -98,10 +110,18 @@
                 panel.setContactsFullScreen(localPreferences.isContactsFullScreen());
                 panel.setBigAvatar(isBigAvatar);
                 panel.setAnimaEnable(isAnimaEnable);
-                // A stored effect that matches no entry selects the first combo item, so saving
-                // writes that first effect back.
+                // A stored effect that matches no entry selects the first combo item; commit
+                // keeps the stored effect as long as that selection is not changed.
                 panel.setLoginEffect(loginEffect);
                 panel.setContactsEffect(contacsEffect);
+
+                storedAvatarMode = localPreferences.getAvatarMode();
+                shownBigAvatar = panel.isBigAvatar();
+                storedLoginEffect = loginEffect;
+                shownLoginEffect = panel.getLoginEffect();
+                storedContactsEffect = contacsEffect;
+                shownContactsEffect = panel.getContactsEffect();
+                loaded = true;
             }
         };
 
@@ -117,15 +137,51 @@
         pref.setHistoryContactsEnabled(panel.isHistoryContactsShow());
         pref.setContactsFullScreen(panel.isContactsFullScreen());
 
-        // 3 is the big avatar mode, 1 the small one
-        pref.setAvatarMode(panel.isBigAvatar() ? 3 : 1);
+        // 3 is the big avatar mode, 1 the small one. A loaded mode the checkbox cannot
+        // show is kept while the checkbox stays as it was loaded.
+        final int avatarMode = resolveAvatarMode(panel.isBigAvatar());
+        final String loginEffect = resolveEffect(panel.getLoginEffect(), shownLoginEffect, storedLoginEffect);
+        final String contactsEffect = resolveEffect(panel.getContactsEffect(), shownContactsEffect, storedContactsEffect);
+        pref.setAvatarMode(avatarMode);
         pref.setAnimaEnable(panel.isAnimaEnable());
-        pref.setLoginAnimaType(panel.getLoginEffect());
-        pref.setContactListEffect(panel.getContactsEffect());
+        pref.setLoginAnimaType(loginEffect);
+        pref.setContactListEffect(contactsEffect);
 
         pref.setWindowTakesFocus(panel.shouldWindowPopup());
 
         SettingsManager.saveSettings();
+
+        // What was just written is now the stored state the panel reflects.
+        if (loaded) {
+            storedAvatarMode = avatarMode;
+            shownBigAvatar = panel.isBigAvatar();
+            storedLoginEffect = loginEffect;
+            shownLoginEffect = panel.getLoginEffect();
+            storedContactsEffect = contactsEffect;
+            shownContactsEffect = panel.getContactsEffect();
+        }
+    }
+
+    /**
+     * Returns the stored avatar mode if the checkbox is unchanged since load,
+     * otherwise the mode the checkbox stands for.
+     */
+    private int resolveAvatarMode(boolean bigAvatar) {
+        if (loaded && bigAvatar == shownBigAvatar) {
+            return storedAvatarMode;
+        }
+        return bigAvatar ? 3 : 1;
+    }
+
+    /**
+     * Returns the stored effect if the selection is unchanged since load,
+     * otherwise the selected effect.
+     */
+    private String resolveEffect(String selected, String shown, String stored) {
+        if (loaded && stored != null && selected != null && selected.equals(shown)) {
+            return stored;
+        }
+        return selected;
     }
 
     /**
